buildShareLink and buildThumbnailUrl add their parameter at the very end of whatever URL they get. With a "#" fragment it lands inside the fragment, which is never sent to a server, so the inviter or the requested width is lost. A URL that already carries "from=", or a width from an earlier call, ends up with two, and a URL ending in "?" or "&" gets a stray separator.

The parameter should sit in the query, before any fragment, with the newest value replacing the old one and no empty query pieces left. Plain URLs must give the same result as today.

Both methods make the same small decision. They ask whether the URL contains a "?" anywhere, pick "&" or "?" accordingly, and glue the parameter to the end of the string. That is right for a URL made of a path and perhaps a tidy query, and wrong as soon as the URL has any other shape.

The fragment is the worst case. Everything from the first "#" on belongs to the client and is not part of the request. For buildShareLink with "/invite#rules" and "K7", the present lines give "/invite#rules?from=K7". A server receiving that request sees only "/invite", so the invite code is silently gone. The link still opens, which makes the loss hard to notice.

The contains check has a second flaw tied to the same case. It also finds a "?" that stands inside the fragment. "/invite#/home?tab=1" has no query at all, yet the present code takes the "&" branch and produces "/invite#/home?tab=1&from=K7". Moving the parameter in front of the fragment is therefore not enough; the search for the "?" has to stop at the "#" as well.

The third problem is repetition. If a link that already came through an invitation is shared again, "/invite?from=A1" with "K7" becomes "/invite?from=A1&from=K7". Which of the two counts depends on the reader of the query, and a reader that takes the first credits the earlier inviter. The thumbnail method does the same with widths: asking for 400 on a URL already asking for 200 leaves both instructions in place. The caller has just said which value it wants, so the newest one should be the only one.

The last problem is cosmetic by comparison but has the same cause. "/img/a.jpg?" contains a "?", so the present code appends "&" and yields "/img/a.jpg?&imageView2/2/w/200". Many parsers ignore the empty piece, but an image service that reads its instruction from the start of the query may not. I cannot tell from the code how strict that service is, so I prefer not to depend on it.

I could patch each method by cutting off the fragment before the contains check and adding it back afterwards. That fixes the first two problems, but the same lines would stand twice, and the duplicates and stray separators would need still more of them. Since both methods want exactly the same placement, one private helper, putQueryPart, should own it, and each method should pass only its own parameter and a description of what that parameter supersedes.

I also consider java.net.URI and decide against it. It throws on input that these methods accept today, such as a URL with an unescaped space, and some of its constructors quote characters again. Working on the plain string keeps every character of the path, of the fragment and of the surviving query pieces as the caller wrote it. No new exception appears and no escaping changes.

The helper works with two positions. The fragment starts at the first "#", or at the end of the string if there is none. The query starts at the first "?" before that point, or at the fragment start if there is none. Falling back to the limit instead of to -1 means the substring calls need no special branches: a missing fragment is simply an empty tail, and a missing query makes both positions equal. I then write the path, one "?", the pieces worth keeping, the new piece and the tail.

What counts as superseded has to be narrow. For share links it is a piece that is exactly "from" or begins with "from=", so "fromage=1" survives because the whole piece must match. For thumbnails it is "imageView2/2/w/" followed by nothing but digits, the form this method writes itself. A richer instruction such as "imageView2/2/w/200/h/100" was composed by someone else on purpose, and I leave it alone even though the new width then stands beside it, as it does today.

Order deserves a thought. The new parameter goes last in the query, which is where it already goes for ordinary URLs, and the kept pieces stay in their given sequence. "/p?from=A&x=1#top" with "B" therefore becomes "/p?x=1&from=B#top". For "/p?x=1" with "B" the present and the new lines both give "/p?x=1&from=B", and for "/p" both give "/p?from=B". Those plain shapes are probably nearly all of what callers pass.

Dropping empty pieces reaches slightly further than the end of the query: "/p?x=1&&y=2" also loses its doubled separator. An empty piece carries no name and no value, so nothing is lost, and treating all of them alike is simpler than singling out the trailing ones. The early returns stay in front of all this. A missing invite code still hands back the base untouched, including any "from=" it has, and a non-positive width still hands back the original URL.

One consequence needs checking outside this code. A page with client-side routing could read "from" out of its own fragment, and such a page would now find it in the ordinary query instead. I think the query is the right place, because it is the only one a server can see and the one the "?" suggests. Still, if such a page is in use, its reader has to look there too. Likewise, a base URL that uses "from" for some other purpose would lose that value, though today it already ends up with two conflicting ones.

I do not touch the encoding of the invite code. It goes into the link exactly as passed, as it does today. Callers may already encode it, and encoding it again would corrupt those values. That is a separate question from where the parameter belongs.

A test should pin the shapes above for both methods: no query, a normal query, a fragment with and without its own "?", a bare trailing "?" and a trailing "&". It should also call each method on its own output with a different value and expect the result of a single call with the second value, since that captures the replacement rule best. Finally, "fromage=1" and the width-and-height instruction should be shown to survive, so that nobody later loosens the patterns into simple prefix checks. The comments on both methods describe the old separator choice and have to be rewritten along with the behaviour.

@@ -252,24 +252,52 @@
 
     /**
      * A null or empty URL, or a non-positive width, returns the input unchanged. Otherwise the
-     * parameter is joined with "&" if the URL already has a "?", else with "?".
+     * width goes to the end of the query, before any "#" fragment, and takes the place of a width
+     * set by an earlier call; e.g. "/a.jpg?imageView2/2/w/200#top" with 400 gives
+     * "/a.jpg?imageView2/2/w/400#top". Instructions with more than a width are kept.
      */
     public static String buildThumbnailUrl(String originUrl, int width) {
         if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        // Append image processing parameters
-        String suffix = originUrl.contains("?") ? "&" : "?";
-        return originUrl + suffix + "imageView2/2/w/" + width;
-    }
-
-    /**
-     * Uses the same separator choice; a missing base gives "", and a missing invite code returns
-     * the base unchanged.
+        // Set image processing parameters
+        return putQueryPart(originUrl, "imageView2/2/w/" + width, "imageView2/2/w/\\d+");
+    }
+
+    /**
+     * Places "from" in the query in the same way; a missing base gives "", and a missing invite
+     * code returns the base unchanged. A "from" already in the query is replaced, so a link that
+     * is shared again names only the latest inviter; e.g. "/invite?from=A1#rules" with "K7" gives
+     * "/invite?from=K7#rules". The invite code is inserted as it is, without encoding.
      */
     public static String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String suffix = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + suffix + "from=" + inviteCode;
+        // The whole name has to match, so a parameter such as "fromage" is left alone
+        return putQueryPart(baseUrl, "from=" + inviteCode, "from(=.*)?");
+    }
+
+    /**
+     * Puts newPart at the end of the query of a non-null URL and keeps a "#" fragment behind it.
+     * Parts already in the query that match stalePattern in full are left out, and so are empty
+     * ones; the others keep their order. E.g. "/p?from=A&x=1#top" with "from=B" gives
+     * "/p?x=1&from=B#top".
+     */
+    private static String putQueryPart(String url, String newPart, String stalePattern) {
+        int fragmentStart = findBefore(url, '#', url.length());
+        // A "?" inside the fragment does not start a query
+        int queryStart = findBefore(url, '?', fragmentStart);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(url.substring(0, queryStart)).append("?");
+        if (queryStart < fragmentStart) {
+            String query = url.substring(queryStart + 1, fragmentStart);
+            for (String part : keepQueryParts(query, stalePattern)) {
+                sb.append(part).append("&");
+            }
+        }
+        sb.append(newPart);
+        // Empty when the URL has no fragment, otherwise it still begins with its "#"
+        sb.append(url.substring(fragmentStart));
+        return sb.toString();
     }
 
     /**
@@ -281,4 +309,32 @@
         return 3;
     }
 
+    /**
+     * Gives the position of the first mark in the URL if it lies before limit, else limit itself,
+     * so the result can always be used as the end of a substring.
+     */
+    private static int findBefore(String url, char mark, int limit) {
+        int index = url.indexOf(mark);
+        if (index < 0 || index > limit) {
+            return limit;
+        }
+        return index;
+    }
+
+    /**
+     * Splits a query, given without its "?", at each "&" and returns the parts in order, leaving
+     * out empty ones and those that match stalePattern in full; e.g. "x=1&&from=A&" with the
+     * pattern "from(=.*)?" gives only "x=1".
+     */
+    private static List<String> keepQueryParts(String query, String stalePattern) {
+        List<String> kept = new ArrayList<>();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.matches(stalePattern)) {
+                continue;
+            }
+            kept.add(part);
+        }
+        return kept;
+    }
+
 }
